The recipient search field in the action bar gives no search key and handles no keyboard action. After typing a name, the keyboard covers the hits, and the only ways to put it away are the clear button, which also wipes the text, or collapsing the search. Pressing search or enter should simply hide the keyboard and keep the text and hits.

When the menu is built, the search field gets a theme, a hint and a text watcher. The watcher's afterTextChanged calls searchPeople on every edit, so the hits are already requested while the user types. Nothing tells the field which action its keyboard key stands for, and no editor action listener is set. What that key does is therefore left to the keyboard, and it may well do nothing useful. The keyboard is hidden in only two places. The clear button calls setText("") before hiding it, which empties the search and puts the attendees back. onMenuItemActionCollapse hides it while it closes the search. A user who types "ann" and wants to scroll through the hits has no clean way to get the keyboard out of the way.

Searching happens as the text changes, so the action key does not need to send a request. Calling searchPeople again would only send the same url a second time, and the searchUrl check would then let both replies through. All the key needs to do is hide the soft input. It does this the same way the clear button does, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I also set IME_ACTION_SEARCH on the field so that keyboards show a search key. Setting it in code next to the hint keeps all the field's setup in one place, rather than relying on whatever the action view layout says.

The listener handles IME_ACTION_SEARCH, and also a plain enter key event for keyboards that send one. For any other action it returns false so that default handling still runs. A hardware enter may fire for both key down and key up. Hiding the keyboard twice is harmless. The editor action only fires if the field is single-line, which the action view layout probably already ensures, but that still has to be checked. The text, searchUrl and the shown hits stay untouched. A test should type "ann", press the search action, and check that the keyboard is hidden, that the field still reads "ann", and that no extra request goes out.

For example, take typing "ann" and pressing the action key. Today the keyboard's own default runs and the list stays half hidden. With the new code the keyboard closes, the hits for "ann" stay, and the listener returns true. Pressing the clear button still empties the text and restores the attendees, exactly as before.

The change needs KeyEvent and EditorInfo imports. TextView is already imported.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -144,6 +146,23 @@
 		cancel.setImageResource(ActionBarUtil.getXIcon());
 		
 		search.setHint(R.string.send_to_hint);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the text is already searched as it is typed, so the key only puts the keyboard
+				// away and leaves the text and its hits as they are
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) PrivateMessageRecipientActivity.this.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cancel.setVisibility(View.GONE);
 		search.addTextChangedListener(new TextWatcher() {
